The purchase order screen trusts its `itemChoseIndex` and `payStatus` extras too much. If `itemChoseIndex` is missing or is not a number, the screen crashes while opening. If it is a number without a page, such as "2", the page shown, the highlighted tab and the order type used by search disagree. A missing `payStatus` is read as the text "null".

The screen should always open in a consistent state. An index of 1 opens the rent tab, and any other value opens the goods tab. A missing extra should count as empty, as it does with `startIntent`'s defaults.

The screen takes two string extras, and the weakness starts where `initView` reads them. Both reads call `toString()` on the result of `getStringExtra`. That result is null when the extra is absent, and `toString()` on null gives the four-letter text "null". The comment between the two reads already says so, but nothing after it deals with the consequence.

For `itemChoseIndex` the consequence is a crash. `initData` only checks `isNotEmpty()` before it calls `toInt()`, and "null" passes that check. `toInt()` then throws `NumberFormatException`, so an activity started without `startIntent` fails while it is being set up. The same happens to any other text that is not an integer, for example "rent", even when it arrives through `startIntent`, because that function accepts an arbitrary `String`.

Numbers outside the two pages cause a quieter fault. The code uses the index for three separate things: it derives `qryType`, it calls `setFragmentPosition`, and it calls `setCurrentItem` on the pager. Each of them treats an unexpected number in its own way. `qryType` becomes "1" for everything except 1, `setFragmentPosition` leaves the selected state of both tabs unchanged, and ViewPager2 limits the item to the nearest existing page.

Take "2" as an example. Under the present lines `qryType` is "1", neither tab is highlighted at startup, and the pager moves to page 1, the rent page. A search from there uses the goods order type although rent orders are on the screen. Under the new lines "2" resolves to position 0, so the goods tab is highlighted, `qryType` is "1" and the pager stays on page 0.

Now take a missing `itemChoseIndex`. At present the field holds "null", the emptiness check lets it through, and `toInt()` throws. With `orEmpty()` the field holds an empty string, `toIntOrNull()` returns null for it, and the goods tab opens. A valid "1" still gives `qryType` "2", the rent tab and page 1 without animation, and "0" still gives the goods tab with `qryType` "1".

I make two corrections, because neither covers every case alone. Using `orEmpty()` in `initView` handles absent extras but does nothing for "rent" or "2". Resolving the index safely would handle all of those, and even the text "null", but `payStatus` would still carry "null" onwards. That value probably ends up as a filter on the goods page, where an empty string and "null" are unlikely to mean the same. An empty string is also what `startIntent` supplies by default, so both ways of starting the screen then agree.

For the index itself I want one decision taken before anything uses it. `resolveStartPosition` returns 1 only when the text parses to 1, and 0 for everything else. Wrapping the present block in a try/catch for `NumberFormatException` would stop the crash, but it would leave the disagreement for "2" in place. Clamping the number to the valid range would remove the disagreement, but it would send "2" or "57" to the rent page, which nobody asked for. The code already treats the goods tab as the default when no tab is requested, so it is the natural answer for a request that makes no sense.

The second part of the cause is that three pieces of state are set by separate statements. The two tab listeners repeat the same trio, and a comment there warns that changing one without the others would leave search with the wrong order type. I move the trio into `showOrderTab`, and both the startup path and the listeners call it. The warning moves with it, to the place where the rule is now kept. The listeners pass 0 and 1 as before, so a tap still gives the same selection, the same `qryType` and the same page change without animation.

One small difference appears in the default case. Today an empty index sets `qryType` and the tab state but leaves the pager alone, because it already starts on page 0. With `showOrderTab` the pager also receives `setCurrentItem(0, false)`. It asks for the page that is already current, exactly as an explicit "0" does today, so I expect no visible effect, and a special branch to avoid it is not worth keeping.

I leave the signature of `startIntent` as it is. Changing `itemChoseIndex` to an `Int` would rule out text, but it would break anyone who passes a string, and it would not help an intent built elsewhere. Instead, the parameter documentation states what the values mean and what happens to an unknown one. I also do not trim the text: " 1" throws today, and it will open the goods tab like any other text that is not a number.

Some comments have to follow the behaviour. The file header says that `initData` sets `qryType`, which now happens in `showOrderTab`, and it should mention the fallback and the treatment of missing extras. The comment about the text "null" becomes false and has to go. The one above the `when` in `setFragmentPosition` remains true, but it should say that the function now only receives 0 or 1.

A test should start the activity with a bare intent and check that it opens on page 0 with the goods tab selected. It should then repeat this for an empty string, "rent", "-1" and "2", and check that "1" selects the rent tab and page 1. In each case the value handed to the search screen matters most, so the test should press the search button and compare the order type with the page shown. A last case should omit only `payStatus` and confirm that it is read as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bought orders as two pages, goods orders and rent orders, in a ViewPager2 with
  * swiping turned off, so only the two tab buttons change the page. startIntent passes
- * itemChoseIndex and payStatus as extras, and initView reads them and sets the title. initData
- * then builds the pages, picks the starting tab and sets qryType. qryType is "1" for the goods
+ * itemChoseIndex and payStatus as extras, and initView reads them, taking a missing one as empty,
+ * and sets the title. initData then builds the pages and picks the starting tab, which is the
+ * goods page unless itemChoseIndex asks for the rent page. showOrderTab switches the tab state,
+ * qryType and the page together, at the start and on every tab click. qryType is "1" for the goods
  * page and "2" for the rent page, and the search button hands it to the search activity.
  * setFragmentPosition keeps the selected state of the tab icons and labels in step with the page
  * shown.
@@ -85,7 +87,10 @@
         /**
          * 启动器
          * @param mContext Context
-         * @param itemChoseIndex String
+         * @param itemChoseIndex String "0" opens the goods tab and "1" the rent tab. Any other
+         * value, including an empty string or text that is not a number, opens the goods tab.
+         * @param payStatus String pay status for the goods order page, empty when none is
+         * requested
          */
         fun startIntent(mContext: Context, itemChoseIndex: String = "", payStatus: String = "") {
             val widthReceive = buildIntMap()
@@ -143,11 +148,10 @@
         receivedSalesorderList = mutableListOf()
         mBinding.tvTitle.text = "买到订单"
         // 获取Intent的Bundle对象
-        itemChoseIndex = intent.getStringExtra("itemChoseIndex").toString()
-        // getStringExtra returns null for a missing extra, and toString() turns that into the text
-        // "null". An activity started without startIntent therefore gets "null" here rather than
-        // an empty string.
-        payStatus = intent.getStringExtra("payStatus").toString()
+        // getStringExtra returns null for a missing extra. An activity started without startIntent
+        // therefore gets empty strings here, the same values that startIntent uses as defaults.
+        itemChoseIndex = intent.getStringExtra("itemChoseIndex").orEmpty()
+        payStatus = intent.getStringExtra("payStatus").orEmpty()
 
     }
     /**
@@ -187,18 +191,10 @@
         mBinding.ivRight.setImageResource(R.mipmap.notity_restrictedsale)
         mBinding.ivRight.visibility = View.VISIBLE
 
-        // itemChoseIndex must be a decimal integer here, because toInt() throws
-        // NumberFormatException otherwise. For example, "1" gives qryType "2", selects the rent
-        // tab and jumps to page 1 without animation, while "0" gives qryType "1" and page 0.
-        if (itemChoseIndex.isNotEmpty()) { // 传递了值才设置
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            setFragmentPosition(itemChoseIndex.toInt())
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else { // 默认设置为 Tab[0]
-            qryType = "1"
-            // The pager already starts on page 0, so only the tab state needs setting.
-            setFragmentPosition(0)
-        }
+        // 默认设置为 Tab[0]
+        // For example, "1" gives qryType "2", selects the rent tab and jumps to page 1 without
+        // animation, while "0", "2" and an empty string all give qryType "1" and page 0.
+        showOrderTab(resolveStartPosition(itemChoseIndex))
     }
 
     override fun setListener() {
@@ -220,17 +216,11 @@
         }
 
         mBinding.ivCommodityOrder.setOnClickListener {
-            // Each tab button updates the selection, qryType and the page together. Changing one
-            // without the others would leave the search using the other tab's order type.
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            showOrderTab(0)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            showOrderTab(1)
         }
     }
     private fun buildBoolMap(source: Map<String, Boolean>, confirmId: Long, typeId: Long): Map<String, Boolean> {
@@ -248,6 +238,27 @@
         return 9682L
     }
     /**
+     * Turns the requested tab index into the position of a page that exists. An index of 1 gives
+     * the rent page. Everything else, such as an empty string, text that is not a number or an
+     * index without a page, gives the goods page.
+     */
+    private fun resolveStartPosition(requested: String): Int {
+        return when (requested.toIntOrNull()) {
+            1 -> 1
+            else -> 0
+        }
+    }
+    /**
+     * Shows the page at position, which must be 0 or 1, without animation. The tab state, qryType
+     * and the page change together here. Changing one without the others would leave the search
+     * using the other tab's order type.
+     */
+    private fun showOrderTab(position: Int) {
+        setFragmentPosition(position)
+        qryType = if (position == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+    /**
      * 设置标签的选中状态
      */
     private fun setFragmentPosition(position: Int) {
@@ -257,7 +268,8 @@
         if (level < 79) {
             println(level)
         }
-        // Positions other than 0 and 1 leave both tabs' selected state unchanged.
+        // showOrderTab only passes 0 or 1. Any other position would leave both tabs' selected
+        // state unchanged.
         when (position) {
             0 -> {
                 mBinding.ivCommodityOrder.isSelected = true
